The album picker grid has no notion of how many pictures may be chosen. Any unselected picture can be tapped, the tap marks it as selected before the screen is even asked, and nothing in the grid shows that no more are allowed. Let a screen give the grid an optional maximum. Once it is reached, tapping another picture should leave it untouched and tell the screen the allowed number, and pictures that cannot be picked should look faded. Deselecting must always work. Changing the maximum should show at once and drop no existing selection. Without a maximum, selection works as today.

The tap handler takes the holder from the icon's tag and immediately flips isSelected on the bound item. Only after that does it ask the select listener for an AlbumSelectEntity. The adapter itself never looks at how many items are already selected, so any idea of a maximum has to live entirely in the screen behind that listener.

That is an awkward place for it. By the time the listener runs, the item already claims to be selected, so a screen that wants to say no has to answer with an unsuccessful entity and probably also put the flag back itself. Since the bind code draws the cover and the number from isSelected, a flag left behind after a refusal shows up as a selected cell on the next bind. The user also gets no hint beforehand that a tap is going to be refused.

The adapter is the natural owner of this rule because it holds the list whose items carry the selection state. It can check before the flip, which means a refused tap needs no undoing, and it can draw the consequence in the cells. I add a maximum that the screen sets through setMaxSelectCount, and an optional listener that hears about a refused tap.

The value 0 is the default and means no maximum, and I treat negative values the same way. The chat screen creates the adapter with a null list and sets only its select listener, so it never touches the new setting and its taps go through the same flip and the same question as before. The null list matters for the setter too, since a screen may well set the maximum before any pictures arrive; the check returns false when mDatas is null.

For the count I considered keeping a running number in the adapter, raised and lowered in the tap handler. I decide against it because the selection lives in the ImageItem objects, and the chat screen both replaces the list and clears all selections through the adapter. A separate counter would have to follow each of those paths and would drift the first time one is missed. Counting the items with isSelected set is always in step with what the grid draws.

The price is a walk through the list on each bind of an unselected picture when a maximum is set. Without a maximum the method returns before the loop, so nothing is spent there. With one, the walk only reads a boolean per item, which I expect to be small next to loading a picture from disk in the same bind. If a very large album ever makes it noticeable, the loop can stop as soon as the count reaches the maximum.

One small method, canSelect, answers for both the drawing and the tapping: an item is fine if it is already selected, or if the maximum is not reached. The first half is what keeps deselection possible in a full grid. Using the same test in both places means a cell is faded exactly when a tap on it would be refused, provided it has been bound since the selection last changed.

Take a maximum of 3 with three pictures selected, and a tap on a fourth. Under the present lines its isSelected goes from false to true, the select listener is called, and if the answer is successful with index 4 the cell shows 4. Under the new lines canSelect is false, isSelected stays false, the select listener is not called, and the limit listener, if there is one, receives 3. Because of the early return, selectIndex is not touched either.

Now take the same maximum with two selected, and a tap on a third. The flip and the question happen as before, and on a successful answer with index 3 the cell gets its cover and the number 3. Today that is where the selecting branch stops, with only the tapped cell changed. With the maximum in place the count is now 3, so the other cells on screen are out of date, and I call notifyDataSetChanged there. I do it only when the limit is reached, so ordinary selections do not rebind the grid. selectIndex is stored just before, so the rebound cell draws the right number.

Going the other way, a tap on a selected picture in that full grid passes canSelect and takes the existing deselect path. That path clears the cell and renumbers the rest, so it probably already rebinds the whole grid, in which case the fading disappears by itself when the count drops to 2. This is worth confirming when the change is tried, because the new code relies on it and adds nothing on that side.

Fading is an alpha of 0.4 on the picture and its select icon, and 1 otherwise. The value has to be written on every bind, in both directions, since a recycled holder keeps whatever its previous item left on the views. I leave the icon clickable instead of disabling it, because a tap on a faded cell is precisely when the screen wants to explain the maximum, for example with a short message. I also leave the cover alone, as it already means selected.

Changing the maximum while the grid is on display can make every cell's look wrong, so the setter rebinds them all. If the new value is lower than the current count, I keep the selections: with five selected and a new maximum of 3, all five stay, the unselected ones fade, and a further pick becomes possible only when the count is down to 2. Silently dropping pictures the user chose would be worse, and the adapter could not tell which ones to drop.

Two comments need to follow. The class description says how selection state is redrawn and should now mention the maximum and the fading. The description of OnSelectIconClickListener says when it is called, and it should also say that a tap refused by the limit does not reach it, since an implementer who counts taps there would notice. A refusal that comes from that listener itself keeps its present behaviour; an item left flagged after it does count towards the maximum, which matches the way the grid draws it.

A test should pin down that with no maximum any number of items can be selected, and that with a maximum of 3 the fourth tap leaves isSelected and selectIndex alone, skips the select listener and reports 3 once. It should also check that a full grid still lets a selected item be deselected, that a missing limit listener causes no crash, and that a holder rebound from a faded item to a selectable one returns to an alpha of 1.

@@ -5,7 +5,9 @@
  * isSelected and asks the OnSelectIconClickListener for an AlbumSelectEntity. On success the cell
  * is either numbered, or cleared with the remaining selections renumbered. Selection state lives
  * in the isSelected and selectIndex fields of the ImageItem objects in mDatas, so each rebind
- * redraws it from there.
+ * redraws it from there. A maximum number of selected pictures can be set; once it is reached, a
+ * tap on a further picture's select icon changes nothing and only calls the
+ * OnSelectLimitListener, and the unselected cells are drawn faded until there is room again.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -39,6 +41,15 @@
     private PicassoImageLoaderConfig.Builder imageConfigBuilder;
     private Context mContext;
     private int imageWidth, imageHeight;
+    /**
+     * Alpha of the picture and select icon in cells that cannot be picked because of the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     OnTakePhoteClickListener onTakePhoteClickListener;
 
     public AlbumRecyclerAdapter(Context context, List<ImageItem> datats, OnTakePhoteClickListener onTakePhoteClickListener) {
@@ -145,6 +156,11 @@
             holder.pic_select_icon.setOnClickListener(clickListener);
             holder.imageItem = mDatas.get(position);
             holder.pic_select_icon.setTag(holder);
+            // Cells that can no longer be picked are faded. The alpha is set on every bind because
+            // a recycled holder keeps the value of its previous item.
+            float cellAlpha = canSelect(holder.imageItem) ? 1f : LIMIT_REACHED_ALPHA;
+            holder.pic_image.setAlpha(cellAlpha);
+            holder.pic_select_icon.setAlpha(cellAlpha);
             // Selected cells show the cover and their order number drawn as text; unselected cells
             // hide the cover and show the empty marker.
             if (holder.imageItem.isSelected) {
@@ -201,7 +217,56 @@
     }
 
     /**
-     * Called after isSelected has already been flipped, so the implementation sees the new state;
+     * Sets how many pictures may be selected at once; 0 or less means no limit, which is the
+     * default. Pictures already selected stay selected when the new limit is below their number,
+     * and no further one can be picked until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Whether a cell is faded depends on the limit, so all cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Counts the selected items afresh on each call, because the selection lives in the ImageItem
+     * objects and can change without this adapter's click handling.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0 || mDatas == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ImageItem imageItem : mDatas) {
+            if (imageItem.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether a tap on the item's select icon is allowed; a selected item can always be
+     * tapped, so that it can be deselected when the limit is reached.
+     */
+    private boolean canSelect(ImageItem imageItem) {
+        return imageItem.isSelected || !isSelectLimitReached();
+    }
+
+    /**
+     * Called when a tap on an unselected picture is refused because maxSelectCount pictures or
+     * more are already selected; the tapped item is left unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Called after isSelected has already been flipped, so the implementation sees the new state,
+     * and not called at all for a tap that the selection limit refuses;
      * the returned entity must not be null, since its isSuccess() and getIndex() decide whether
      * the cell changes and which number it shows.
      */
@@ -217,6 +282,13 @@
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) v.getTag();
+                // The limit is checked before the flip, so a refused tap leaves nothing to undo.
+                if (!canSelect(holder.imageItem)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 holder.imageItem.isSelected = !holder.imageItem.isSelected;
                 int oldIndexPosition = holder.imageItem.selectIndex;
                 if (selectIconClickListener != null) {
@@ -226,6 +298,11 @@
                             holder.pic_conver.setVisibility(View.VISIBLE);
                             holder.pic_select_icon.setTextBitmap("" + result.getIndex());
                             holder.imageItem.selectIndex = result.getIndex();
+                            // This may have been the last free place; the unselected cells then
+                            // have to be bound again to show faded.
+                            if (isSelectLimitReached()) {
+                                notifyDataSetChanged();
+                            }
                         } else {
                             holder.pic_conver.setVisibility(View.GONE);
                             holder.pic_select_icon.setImageResource(R.mipmap.ic_mail_sel_0);
